Once a tab reaches a short page, load-more is switched off for the adapter and never switched back on. Switching to another tab shows its first page, but scrolling to the bottom never fetches more, even when that page is full. Each tab should page on its own.

In onRankLoaded, a page with fewer than pageSize items calls loadMoreEnd and then setEnableLoadMore(false). A full page only calls loadMoreComplete. Nothing ever calls setEnableLoadMore(true), and onTabSelected only resets rankType and page. So the disabled state from one tab carries over to every tab after it.

Take a 12-item first page on tab A. That disables load-more. The user then switches to tab B and gets a 20-item first page. Today loadMoreComplete runs on an adapter with load-more turned off, so page 1 of tab B is never requested. With the fix, the 20-item page turns load-more back on before loadMoreComplete, and reaching the bottom calls loadNextPage for tab B. A 12-item page still ends paging exactly as it does now.

The obvious alternative is to call setEnableLoadMore(true) in onTabSelected. I don't want that. The adapter still holds the previous tab's rows until the new response arrives. With load-more enabled against that stale list, a scroll could fire loadNextPage and request page 1 of the new rankType before page 0 has landed. Instead I disable load-more when a tab is tapped, since paging state belongs to the tab. I only re-enable it when a full page actually comes back. That re-enable sits in the size check that already decides whether more pages may follow.

For edge cases: if the first page of the new tab fails, list is null and page is 0. Load-more then stays off, the empty text shows, and tapping the tab again retries. That is no worse than today, and it avoids requesting pages for a tab with no first page. Calling setEnableLoadMore(true) on a later full page is harmless because the adapter is already enabled. A test should cover three things. A short page on one tab followed by a full page on another must leave load-more enabled. A tab tap must disable it until data arrives. A short later page must still end paging.

@@ -107,6 +107,9 @@
         // The unboxing cast requires the tag to be a non-null Integer.
         rankType = (int) view.getTag();
         page = 0;
+        // Paging state belongs to the previous tab. Keep load-more off until the new tab's first
+        // page arrives, so the old rows cannot trigger a next-page request for the new rankType.
+        rankAdapter.setEnableLoadMore(false);
         loadData();
     }
 
@@ -196,8 +199,10 @@
                 rankAdapter.addData((Collection) list);
             }
 
-            // A short page ends paging and disables further load-more for this adapter.
+            // A full page (re-)enables load-more, which a tab switch or an earlier short page may
+            // have turned off. A short page ends paging for the current tab.
             if (list.size() >= pageSize) {
+                rankAdapter.setEnableLoadMore(true);
                 rankAdapter.loadMoreComplete();
             } else {
                 rankAdapter.loadMoreEnd();
